The cancel-reason screen tags each row with its position and, on every tap, looks that position up again in the reasons vector. The reason a tap selects therefore depends on the vector keeping its order and size for as long as the rows are shown. Each row should carry the reason it displays, so a tap needs no index lookup.

Today onCreateView walks `reasons` with an index loop and calls `item.setTag(i)` on each row. The shared click listener casts the tag to `Integer` and calls `reasons.elementAt(...)` to get the reason back. The loop already holds a `final Item reason` for each row, but uses it only for the label. The listener then finds the same object again through a position. That detour is why the field comment on `reasons` warns that its order must not change while the rows are shown. The vector comes from `getCancelReasons()`, and it is probably the presenter's own collection, so nothing in this class enforces that warning.

The simplest fix is to tag each row with the `Item` it shows and have the listener cast the tag to `Item`. Once the index is gone, the loop can become a plain for-each over `reasons`. I also considered giving each row its own anonymous listener that captures `reason`. That would drop the shared listener the file deliberately uses and create one object per row. Tagging with the item keeps the single listener and the existing try/catch that logs through `LogUtils.logError`, and it changes only what the tag holds.

Take three reasons and a tap on the third row. Today the tag is 2, so the listener calls `selectReason(reasons.elementAt(2))`. If the vector has since shrunk to two entries, `elementAt` throws, the exception is logged, and the tap does nothing. If the entries were reordered, a different reason is selected than the one on screen. With the new code the third row's tag is the third `Item` itself, so `selectReason` always gets the reason whose name the row displays, whatever happens to the vector later. When nothing has changed, the result is the same as before: the same object reaches `selectReason`, and a `LabeledItem` still opens the comment dialog.

The `reasons` field stays package-visible and is still filled in onCreateView, so anything else that reads it behaves as before. Only its comment needs rewording, because the ordering constraint no longer holds. The class header also says rows are tagged with their index and mapped back, which becomes false, so that sentence changes too. The listener comment and the example comment in the loop describe the integer tag and must describe the item tag instead. An empty vector still produces no rows, because the for-each body never runs. The try/catch stays. It now mainly guards `selectReason`, since the lookup can no longer go out of bounds.

A test should inflate the fragment with a few reasons and click each row. Each click should reach `selectCancelReason` with exactly the `Item` whose name the row shows. A second case should clear or reorder the presenter's vector after the view is created, then click a row and check that the originally displayed reason is still selected, where the index-based version would have logged an error or picked the wrong item.

@@ -1,8 +1,8 @@
 /*
  * Lists the cancellation reasons supplied by the active order presenter as tappable rows, and
  * hands the chosen reason back to that presenter. onCreateView fetches the reasons, inflates one
- * row per reason and tags each row with its index. A single click listener maps the tag back to
- * the reason and calls selectReason. A LabeledItem reason first opens a dialog for a free-text
+ * row per reason and tags each row with the reason it shows. A single click listener reads that
+ * reason back and calls selectReason. A LabeledItem reason first opens a dialog for a free-text
  * comment, which is stored on the item before it is selected; any other reason is selected at
  * once. The presenter is looked up lazily through ScreenController and cached, and the dialog
  * reuses the inflater saved in onCreateView, so selectReason relies on onCreateView having run.
@@ -32,8 +32,8 @@
 
 public class CancelOrderReasonFragment extends BaseFragment2 {
 	/**
-	 * Filled in onCreateView; row tags are positions in this vector, so its order must stay the
-	 * same while the rows are shown.
+	 * Filled in onCreateView and used to build the rows; each row carries its own reason as tag,
+	 * so taps do not depend on this vector keeping its order while the rows are shown.
 	 */
 	Vector<Item> reasons;
     /**
@@ -121,28 +121,26 @@
 		reasons = getOrderService().getCancelReasons();
 		LinearLayout reasonsListContainer = (LinearLayout) result.findViewById(R.id.listOfReasons);
 		
-		// One listener serves all rows: it reads the Integer tag set below back as the index, and
-		// any exception from the lookup or the selection is logged and swallowed.
+		// One listener serves all rows: it reads the Item tag set below back as the reason, and
+		// any exception from the selection is logged and swallowed.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					selectReason(reasons.elementAt((Integer)v.getTag()));
+					selectReason((Item) v.getTag());
 				} catch (Exception e) {
 					LogUtils.logError(e);
 				}
 			}
 		};
-		for (int i = 0; i < reasons.size(); i++) {
-			final Item reason = reasons.elementAt(i);
-			
+		for (final Item reason : reasons) {
 			View item = inflater.inflate(R.layout.list_item__cancel_order_reason, reasonsListContainer,
 					false);
 			TextView reasonName = (TextView) item.findViewById(R.id.text);
 			reasonName.setText(reason.getName());
-			// Example: the third reason gets tag 2, so tapping it calls
-			// selectReason(reasons.elementAt(2)).
-			item.setTag(i);
+			// Example: the third reason's row is tagged with that Item, so tapping it calls
+			// selectReason on it directly.
+			item.setTag(reason);
 			
 			item.setOnClickListener(listener);
 
